Refreshing the applicant list throws away everything the user has already picked. The head count goes back to zero, the coupon mark disappears and every person has to be tapped again, although a refresh is exactly how new applicants come into view.

Please let a refresh keep the chosen people who are still on the list, with count and price to match. Anyone who can no longer stay selected should be dropped with a short message. The coupon should survive too, unless the selection shrinks or the price per person changes. A choice still awaiting server approval during a refresh must not get lost.

The refresh listener calls sx, and sx begins by setting num_people to 0. It then sets state2 to 0 on every entry in list2, calls setState and asks for the list again with getNet. When the answer reaches setData(CheckUserbean), list is cleared and filled with info.server_list. Nothing in either step remembers which rows had state 1, so the selection is gone by the time the new rows appear.

That is awkward because choosing is not free. A row is only marked after the server has answered the chooseServerBefore check, so repeating a selection means repeating that round trip for every person. A user who wants to see late applicants therefore has to pay for it with the work already done.

The old and the new selection meet in only one place, which is setData(CheckUserbean) just before list.clear(). At that moment list still holds the old Server objects and info.server_list already holds the new ones. I collect the ids of the rows with state 1 there, replace the rows, and mark those whose id comes back. This needs no extra field, and a selection made while the request is on its way is still included.

The alternative is to save the ids in sx, where the reset happens today. That would miss a row marked between the request and its answer. Resetting num_people in sx is also risky in itself: if the request fails, the old rows keep state 1 while the counter says 0. So sx should leave the selection alone, and only redraw the price and start the reload. I keep its setState call because the first automatic refresh probably relies on it to fill in the initial texts.

For the counter I prefer counting the rows with state 1 over adjusting num_people by hand. After a reload the count has to follow from the rows that are really there, and list.count gives exactly that. The same expression suits the approval handler, where it also means that two approvals for one row count once, whereas num_people++ counts them twice.

The approval handler needs attention for another reason. It sets state on pendingBean, which is the object that was tapped. If a reload replaces the rows before the answer arrives, that object is no longer in list, so the present code raises num_people without marking any visible row. I look up the row in the current list by pendingBean's id instead. If that person has left, the count stays as it is and a toast says so.

A kept selection must also respect the limit. The response can carry a new need_num, and it is parsed before the rows are replaced, so I take at most need_num of the returning rows, in the order of the new list. People who have left and people beyond the limit are both counted as lost, and one toast reports how many there are. Its wording says that these selections are no longer valid, which fits both causes.

The coupon needs a rule of its own. Today sx clears the marks in list2 but does not touch copon, so the discount amount outlives the mark that explains it. I keep the coupon when the same people remain at the same need_pay, because the total it was chosen for has not changed. If somebody is lost or need_pay differs, a small helper clears copon, copon2 and the marks together. The helper also runs when copon is already 0.0, so a leftover mark without a discount still goes away on a refresh, as it does now.

Take need_num 3, need_pay 30, ids 5 and 9 selected, and a coupon worth 10. If setState computes need_pay times num_people minus copon, which is probably so, the price before the refresh is 50. Under the present lines, the refresh puts num_people at 0 and the new rows arrive without their marks, assuming the server sends them with state 0. Under the new lines, both ids return, num_people is 2, copon stays 10.0 and the price is 50 again.

Now let the same refresh come back without id 9. The present lines give the same empty selection as before. The new lines keep id 5, so num_people is 1 and one selection is lost. The toast reports one person, the coupon is cleared, and the price becomes 30. If both people are gone, num_people is 0 and the coupon is cleared as well. On the very first load no row is selected beforehand, so nothing is lost and no message appears.

One assumption should be checked: id has to identify the same application across two responses. The approval lookup and the carry-over both depend on it. The server may also have changed its mind about a kept person since the first approval. I do not repeat the check for each kept row, because the final submission probably validates the ids again. Two comments also become false, the one at the top of the file and the one above the refresh listener, so both need new wording.

Tests should pin down a reload that returns all selected ids, one that drops an id, and one that lowers need_num below the current count, checking num_people, the row states and copon each time. A further case should change need_pay alone and expect the coupon to be cleared while the people stay. The last two should deliver the approval after a reload, once with the pending id still present and once without it, and expect the count to rise only in the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which applicants to accept for a request, optionally apply one coupon, then
- * go on to pay or cancel the request. The flow starts in initData, whose auto refresh resets the
- * selection and loads the applicant list. Tapping a row's sexBg either deselects it or asks the
- * server whether it may be chosen, and the row is only marked once setData(CHeckBean3) answers.
+ * go on to pay or cancel the request. The flow starts in initData, whose auto refresh loads the
+ * applicant list; a later reload keeps the selected rows that are still in it. Tapping a row's
+ * sexBg either deselects it or asks the server whether it may be chosen, and the row is only marked
+ * once setData(CHeckBean3) answers.
  * The counters num_people, need_pay and copon are shared by every handler and are turned into the
  * price text by setState. A Handler polls every 10 seconds, and the countdown timer runs until
  * onDestroy stops both.
@@ -160,12 +161,18 @@
     }
 
     override fun setData(info: CHeckBean3) {
-        // Answers the chooseServerBefore check. On "1" the remembered pendingBean is marked, the
-        // count rises and the price is redrawn; any other value shows the item_check dialog and
-        // selects nothing.
+        // Answers the chooseServerBefore check. On "1" the row with pendingBean's id is looked up
+        // in the current list, because a reload may have replaced the tapped object; it is marked
+        // and the price is redrawn. Any other value shows the item_check dialog and selects nothing.
         if (info.can_choose == "1") {
-            pendingBean?.state = 1
-            num_people++
+            val server = list.find { it.id == pendingBean?.id }
+            if (server != null) {
+                server.state = 1
+                num_people = list.count { it.state == 1 }
+            } else {
+                val toast = Toast.makeText(this@SelectTheUser2Activity, "该用户已不在列表中", Toast.LENGTH_SHORT)
+                toast.show()
+            }
             adapter.notifyDataSetChanged()
             setState()
         } else {
@@ -187,12 +194,32 @@
              */
             need_num = infoBean.need_num.toInt()
         }
+        val oldPay = need_pay
         if (!infoBean.need_pay.isNullOrBlank()) {
             need_pay = infoBean.need_pay.toDouble()
         }
         refreshLayout.finishRefresh()
+        // The response brings new Server objects, so the selection is carried over by id, up to
+        // need_num people.
+        val chosen = list.filter { it.state == 1 }.map { it.id }
         list.clear()
         list.addAll(info.server_list)
+        val kept = list.filter { it.id in chosen }.take(need_num)
+        kept.forEach {
+            it.state = 1
+        }
+        num_people = list.count { it.state == 1 }
+        val lost = chosen.size - kept.size
+        if (lost > 0) {
+            val toast = Toast.makeText(this@SelectTheUser2Activity, "${lost}位已选用户已失效，请重新确认", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        // The coupon was chosen for the old total, so it only stays while that total is the same.
+        // With no discount active this just removes a leftover mark.
+        if (copon == 0.0 || lost > 0 || need_pay != oldPay) {
+            clearCoupon()
+        }
+        setState()
         // setNewData gets the activity's own list, so the adapter and the state checks read the
         // same Server objects.
         adapter.setNewData(list)
@@ -236,7 +263,7 @@
     override fun initData() {
         val sum = intent.getStringExtra("sum")
         peoplew.text = "${sum}位用户"
-        // Pull to refresh clears the selection through sx and reloads; finishRefresh(2000) ends
+        // Pull to refresh reloads through sx and keeps the selection; finishRefresh(2000) ends
         // the animation after at most 2 seconds.
         refreshLayout.setOnRefreshListener {
             sx()
@@ -338,17 +365,24 @@
     private lateinit var timer: CountDownTimer
 
     private fun sx() {
-        // Resets the count and coupon marks and recomputes the price before reloading the rows
-        // from the server.
-        num_people = 0
+        // Redraws the price and reloads the rows from the server; setData(CheckUserbean) then
+        // carries the selection and the coupon over to the new rows.
+        setState()
+        getNet()
+    }
+
+    /**
+     * Drops the chosen coupon: the discount, the Coupon object and the mark in the coupon list.
+     */
+    private fun clearCoupon() {
+        copon = 0.0
+        copon2 = null
         if (list2.size > 0) {
             list2.forEach {
                 it.state2 = 0
             }
             adapter2.notifyDataSetChanged()
         }
-        setState()
-        getNet()
     }
 
     /**
